When getMorningC is called again while an earlier request is still running, for example after a filter change, the earlier answer can arrive last and replace the records the user just asked for. The list then no longer matches the chosen filters. Only the most recent call should reach the view. A superseded call should change nothing on screen, and its failure should not show a toast either.

Each call to getMorningC starts its own morningcheck request with its own subscriber, and every onNext passes its result straight to mRootView.doSuccess. Nothing relates one call to another, so the view receives answers in the order the server delivers them, not the order in which they were asked for. doSuccess gets only the data and the total page count. It gets neither the filters nor the page, so the view cannot tell from its arguments which request an answer belongs to. The presenter knows this, so the check belongs here. The situation is easy to reach: MorningCFragment is a list fragment that also has a handler taking a MoringCEvent, which probably triggers a reload with new filters while a page is still loading.

Take two calls in a fresh presenter, both with pageSize 10: the first with page "2" and some filter t, the second with page "1" and another t. Suppose the second answer arrives first. Today doSuccess runs with the second list and then again with the first, so the stale list is the last thing the view is given. With a call counter, the first call holds requestSeq 1, the second holds 2, and mRequestSeq is 2. The second answer passes the comparison and is shown. The first compares 1 with 2 and returns before doSuccess. If the answers arrive in the order of the calls, the first is still dropped, because it was already superseded.

I considered disposing the earlier subscription instead. That would cancel the stream in the middle, and applySchedulers is given mRootView, so it probably ties loading callbacks to the stream's end. I would have to check how cancelling interacts with a loading state the newer request has just started. Comparing a number leaves both streams to finish as they do now and only decides whether their outcome is used. A plain Int is enough as long as getMorningC and the observer callbacks run on the main thread, which is probably the case here but should be confirmed in applySchedulers.

The same check belongs in onError. A failure of a request the user has already replaced says nothing about the list they are waiting for, so its toast would mislead. A failure of the latest call still shows t.message as before. One consequence is deliberate: if the latest call fails, an older answer that arrives afterwards is not used as a fallback, because it belongs to other filters or another page. The comments describing results and failures have to mention that superseded calls are dropped.

A test should make the model return two controllable observables, call getMorningC twice and complete them in reverse order, expecting exactly one doSuccess with the second list. It should also fail the first request after the second call and expect no toast. Finally, a single call must still deliver its data and page count, and a single failing call must still toast.

@@ -2,7 +2,8 @@
  * Loads one page of morning-check records for a fragment. getMorningC reads the stored login
  * fields and passes them, with the caller's filters, to the model's morningcheck request. It then
  * hands the returned list and a page count to the view. Any failure ends only as a toast of the
- * exception message.
+ * exception message. Only the latest call counts: the answer or failure of a call that was still
+ * running when a newer one started is dropped.
  */
 package com.sun.common_home.mvp.presenter
 
@@ -41,12 +42,21 @@
         super.onDestroy()
     }
 
+    // Number of the most recent getMorningC call. Answers can arrive in another order than the
+    // calls were made, and doSuccess does not say which filters or page a list belongs to, so
+    // each request compares its own number with this one before it touches the view.
+    private var mRequestSeq = 0
+
     /**
      * p_id, token and role_id are read from SPUtils afresh on every call, so a changed login
      * applies from the next request onward. pageSize is sent as a string, and the same Int later
      * sizes the page count.
+     *
+     * A new call supersedes every earlier one that has not been answered yet. The superseded
+     * requests still run to their end, but neither their list nor their error is shown.
      */
     fun getMorningC(t: String, n: String?, page: String, pageSize: Int, is_normal: String) {
+        val requestSeq = ++mRequestSeq
         val p_id = SPUtils.getInstance().user.p_id.toString()
         val token = SPUtils.getInstance().getString("token")
         val role_id = SPUtils.getInstance().getInt("den")
@@ -56,14 +66,22 @@
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseBean<List<MorningCEntity>>>(mErrorHandler) {
                     override fun onNext(t: BaseBean<List<MorningCEntity>>) {
+                        // A newer call has replaced this one; its list must not be overwritten.
+                        if (requestSeq != mRequestSeq) {
+                            return
+                        }
                         // getTotalPage is given the pageSize that went out with the request, so
                         // the count is derived from the same page size the server was asked for.
                         mRootView.doSuccess(t.data,t.getTotalPage(pageSize))
                     }
 
                     // This override does not call super, so the injected mErrorHandler never
-                    // handles the error; the user sees only the message toast.
+                    // handles the error; the user sees only the message toast, and nothing at
+                    // all when a newer call has replaced this one.
                     override fun onError(t: Throwable) {
+                        if (requestSeq != mRequestSeq) {
+                            return
+                        }
                         ArmsUtils.toast(mApplication,t.message)
                     }
 
